The three structure item types (student structures, domain-level structures and sub-domain structures) each declare their own result, student_structure_id, structure_id and title with identical accessors. They have no type in common, so code that reads or writes a result across all three needs a separate version for each, and the copies can drift apart. We want these four properties defined once and usable through one common type. Existing class names, constructors and accessors must keep working, and each item must keep exactly its present JSON keys and values; only key order within an item may change.

The assessment model has three item types that describe a structure: StudentStructuresBean, the domain-level StructuresBean, and the smaller StructuresBean inside the sub-domain type. Each declares result, student_structure_id, structure_id and title as private fields, and each has the same plain getter and setter for them. That makes four properties written out three times, with nothing in the language saying that they are the same four.

The repetition itself is tolerable in a value holder. The awkward part is that the three classes are unrelated as types. A method that wants to find an item by structure_id, or to set its result, cannot accept a student item and a sub-domain item through one parameter. It has to be written three times, or go through reflection. Two of the types even share the simple name StructuresBean, so it is easy to assume that they are interchangeable when the compiler treats them as strangers.

The direct remedy is a superclass that owns the four shared fields and their accessors, with all three item types extending it. I call it BaseStructureBean and put it beside the domain type in the outer class, so both the domain-level types and the more deeply nested sub-domain type can refer to it by simple name. It is public, because the point is that other code can use it as a parameter or list element type, and abstract, because an item that is only the shared part has no meaning in this model.

An interface would also give a common type, but it would leave all three sets of fields and accessor bodies in place, which keeps half of the problem. Making one item type extend another is worse. If StructuresBean extended StudentStructuresBean merely to add result2, every domain-level item would also count as a student item, and an accidental mix of the two lists would compile. A neutral parent avoids that claim.

Choosing what goes into the parent needs care, because these classes are bound to JSON by field. Only properties that all three types already have may move. result2 is the tempting one, since both classes named StructuresBean have it, but StudentStructuresBean does not. In the parent it would give student items a setter for a second result that they do not carry today, and Gson would start writing a result2 key with value 0 for each of them.

The same reasoning keeps id where it is. Student items and domain-level items have one, and sub-domain items do not. Moving it up would add an id key to every serialized sub-domain item. The word, point and type fields are likewise common to the two domain-level types only. A middle class for those two would be possible, but it adds another layer for a pair rather than for the whole family, so I leave it out.

Gson's reflective binding collects the fields of the class itself and then goes on to its superclass, private fields included. The four moved fields therefore bind to the same keys as before, and they keep their names exactly, snake_case included. No annotation is needed, since none of the four carries one now.

There is one trap in that mechanism. Gson refuses a class whose hierarchy holds two fields for the same JSON key, and it fails as soon as it builds the adapter for that class. Leaving even one of the old declarations behind, say title in the sub-domain item, would break parsing of the whole assessment instead of merely hiding a field. So all four declarations have to leave all three subclasses together, and the comment on the new class says so for whoever adds a field later.

Take a sub-domain item with result 2, result2 1, student_structure_id 40, structure_id 7 and title "Shares toys". Under the present lines Gson fills five fields of one class, and getResult returns 2, getResult2 returns 1 and getStructure_id returns 7. Under the new lines result2 is filled in the subclass and the other four in BaseStructureBean, and the same three calls return 2, 1 and 7. What is new is that a variable of type BaseStructureBean can hold the item and answer getResult and getStructure_id too.

Writing that item back shows the one difference that can be observed. Today the keys come out in the order result, result2, student_structure_id, structure_id, title. Afterwards result2 comes first, because the subclass's own field is collected before the inherited ones, and result, student_structure_id, structure_id and title follow. The set of keys and their values are identical. Order inside a JSON object carries no meaning, so a parser on the other side should not care, but anything that compares the serialized text or computes a digest over it would. I think that is unlikely here, though it still has to be checked.

For existing callers nothing needs to change. The assessment screens create StudentStructuresBean and the domain-level StructuresBean with their no-argument constructors and pass typed lists of them to adapters, and both class names and implicit constructors remain. A call such as setTitle on a StructuresBean resolves to the inherited public method with the same signature. A new item still starts with result 0 and a null title, since the parent's fields have the same types and no initialisers.

Two kinds of code could notice the move. Anything that looks up these fields reflectively through getDeclaredField on the item class would no longer find the four there. Shrinker rules that keep the model classes by listing them one by one would need to cover the new class as well, because renaming its fields would change the JSON keys. A rule for the whole model package, which is probably what exists, already includes it.

The existing comments mostly survive. The student type is still described correctly as matching the domain-level one except for result2, and the sub-domain item still consists of two ids, a title and two results, with four of them now inherited. The overview at the top should mention the shared base, so that a reader who opens a subclass and finds no title field knows where to look.

A test should parse one item of each type with distinct non-zero values, read the four shared properties through a BaseStructureBean reference, and check the type's own fields through its own class. It should then serialize each item, parse the result as a JSON object, and compare the key set: no result2 on a student item, and no id on a sub-domain item. Simply building the Gson adapter for the whole assessment also guards against a field name being declared twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment record as nested plain objects: top-level teacher and guardian remarks and
  * a status, then a list of domains. Each domain carries its own structure lists and optional
- * sub-domains, whose structures are a smaller type. The classes only store and return values, and
+ * sub-domains, whose structures are a smaller type. All structure item types inherit the fields
+ * they have in common from one base class. The classes only store and return values, and
  * every accessor reads or writes a single field with no checks, so list getters return null when
  * the list was never set. The one Gson annotation used here binds JSON key names to differently
  * named fields inside the sub-domain type.
@@ -54,6 +55,52 @@
 
     public void setDomains(List<DomainsBean> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Common part of the three structure item types: both structure ids, the title and the first
+     * result. Gson binds inherited fields too, so the JSON keys are the field names below. A
+     * subclass must not declare a field with one of these names again, because Gson rejects a
+     * class that has two fields for the same key. Only put a field here if every item type has it,
+     * otherwise the other types gain a JSON key.
+     */
+    public abstract static class BaseStructureBean {
+        private int result;
+        private int student_structure_id;
+        private int structure_id;
+        private String title;
+
+        public int getResult() {
+            return result;
+        }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
+
+        public int getStudent_structure_id() {
+            return student_structure_id;
+        }
+
+        public void setStudent_structure_id(int student_structure_id) {
+            this.student_structure_id = student_structure_id;
+        }
+
+        public int getStructure_id() {
+            return structure_id;
+        }
+
+        public void setStructure_id(int structure_id) {
+            this.structure_id = structure_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -114,12 +161,8 @@
         * that it has no result2, so a copy from StructuresBean into this type has nowhere to put a
         * second result.
         */
-       public static class StudentStructuresBean{
-            private int                    result;
+       public static class StudentStructuresBean extends BaseStructureBean {
             private int                    id;
-            private int                    student_structure_id;
-            private int                    structure_id;
-            private String title;
             private String word;
             private int  point;
             private boolean type;
@@ -203,44 +246,12 @@
                 isTeacherWord = teacherWord;
             }
 
-            public int getResult() {
-                return result;
-            }
-
-            public void setResult(int result) {
-                this.result = result;
-            }
-
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getStudent_structure_id() {
-                return student_structure_id;
-            }
-
-            public void setStudent_structure_id(int student_structure_id) {
-                this.student_structure_id = student_structure_id;
-            }
-
-            public int getStructure_id() {
-                return structure_id;
-            }
-
-            public void setStructure_id(int structure_id) {
-                this.structure_id = structure_id;
             }
 
         }
@@ -249,12 +260,8 @@
          * Item type for the domain-level structures list. It adds result2 beside result, and both
          * are plain ints with no relation enforced between them.
          */
-        public static class StructuresBean {
-            private int result;
+        public static class StructuresBean extends BaseStructureBean {
             private int result2;
-            private int student_structure_id;
-            private int structure_id;
-            private String title;
             private String word;
             private int point;
             private boolean type;
@@ -309,14 +316,6 @@
                 this.has_sub_domain = has_sub_domain;
             }
 
-            public int getResult() {
-                return result;
-            }
-
-            public void setResult(int result) {
-                this.result = result;
-            }
-
             public boolean isType() {
                 return type;
             }
@@ -355,30 +354,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getStudent_structure_id() {
-                return student_structure_id;
-            }
-
-            public void setStudent_structure_id(int student_structure_id) {
-                this.student_structure_id = student_structure_id;
-            }
-
-            public int getStructure_id() {
-                return structure_id;
-            }
-
-            public void setStructure_id(int structure_id) {
-                this.structure_id = structure_id;
             }
         }
 
@@ -426,12 +401,8 @@
              * word, point, star count or remarks. Code outside SubDomainsBean must name it
              * SubDomainsBean.StructuresBean, or it will pick up the domain-level class instead.
              */
-            public static class StructuresBean{
-                private int result;
+            public static class StructuresBean extends BaseStructureBean {
                 private int result2;
-                private int student_structure_id;
-                private int structure_id;
-                private String title;
 
                 public int getResult2() {
                     return result2;
@@ -440,38 +411,6 @@
                 public void setResult2(int result2) {
                     this.result2 = result2;
                 }
-
-                public int getResult() {
-                    return result;
-                }
-
-                public void setResult(int result) {
-                    this.result = result;
-                }
-
-                public int getStudent_structure_id() {
-                    return student_structure_id;
-                }
-
-                public void setStudent_structure_id(int student_structure_id) {
-                    this.student_structure_id = student_structure_id;
-                }
-
-                public int getStructure_id() {
-                    return structure_id;
-                }
-
-                public void setStructure_id(int structure_id) {
-                    this.structure_id = structure_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
             }
         }
     }
